When a test helper's check fails, the failure says almost nothing. Answering a permission request when nothing was started crashes with a NullPointerException, and a wait that times out throws an AssertionError with no message. Both should fail with a message that explains what went wrong.

`answer` pops the next started intent with `getNextStartedActivity` and calls `request.getAction()` straight away. If the activity started nothing, `request` is null, and the test dies with a NullPointerException inside the helper. That reads like a bug in the support code, not like "no permission request was made". If some other intent comes first, `assertEquals` reports only the expected and actual action strings. It does not say that the helper was expecting a permission request, and it does not show which intent turned up. `waitFor` ends with a bare `assertTrue(done.call())`. After roughly 10 s of polling, a stuck condition produces an AssertionError whose message is null, with no sign that a timeout caused it.

I keep the checks as they are and give them messages. In `answer` I first assert that `request` is not null. I use `assertTrue` with `request != null` because `assertTrue` is already imported, and this avoids touching the imports. The `assertEquals` gets a message that includes the intent's own `toString`, so the action, data and component show up in the failure. The leading comment, "fails unless it is a permission request", stays true. In `waitFor` the final assertion gets a message naming the 400 rounds and the roughly 10 s, matching the loop bound and the comment. I also update the comment to say that the timeout now fails with a message.

No passing test changes. A granted or denied answer to a real permission request still goes through the same `receiveResult` call, and a condition that becomes true still returns as before. `done.call()` can still throw, and that exception still propagates unchanged. A test should pin down that `answer` on an activity that started nothing raises an AssertionError whose message mentions the missing permission request.

Take an activity that started nothing. Today `answer(activity, PERMISSION_GRANTED)` throws a NullPointerException. Afterwards it throws an AssertionError saying the activity started nothing, so there is no permission request to answer. Take a `waitFor` whose condition never becomes true. Today it throws an AssertionError with a null message. Afterwards the message reads "Condition still false after 400 rounds of waiting (about 10 s)".

@@ -82,7 +82,10 @@
         // Pops the next started intent and fails unless it is a permission request, so any earlier
         // intents must already have been read. The reply covers WRITE_EXTERNAL_STORAGE alone.
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertTrue("The activity started nothing, so there is no permission request to answer",
+                request != null);
+        assertEquals("The next started intent is not a permission request: " + request,
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
@@ -91,11 +94,11 @@
     /** Runs the main looper, frames included, until done holds, while other threads work. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         // Up to 400 rounds, each with 25 ms of looper time and a 25 ms real sleep, about 10 s in
-        // all. The last call asserts, so a timeout fails the test.
+        // all. The last call asserts, so a timeout fails the test with a message saying so.
         for (int i = 0; i < 400 && !done.call(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
-        assertTrue(done.call());
+        assertTrue("Condition still false after 400 rounds of waiting (about 10 s)", done.call());
     }
 }
